If the first request to switch the WebView provider arrives before our WebView is ready, the switch is lost for the rest of the process. Every later call returns false, even once the core is ready or when the caller asks to skip the readiness check. Being early should not count as a failure: a later call should be able to complete the switch. It must not replace a system WebView that is already loaded by then; in that case it returns false, and so do all later calls. A successful or failed switch stays final, as today.

The present code keeps two pieces of state: an atomic flag, hookStarted, and a volatile boolean, hooked. The first thing hookProvider does after taking its start time is hookStarted.getAndSet(true). If the flag was already set, it logs "Hook provider already started" and returns hooked. The readiness check comes only after that, inside the try block, so the single permitted attempt is spent before the code knows whether it can do anything.

That order is the cause of the problem. A not-ready result sets hooked to false and returns it, but at that point nothing has been obtained or written: WebViewFactory.getProvider() comes after the check. The attempt has had no effect, yet it is remembered exactly like one that broke halfway. The comment on hookStarted says so openly, which makes this a known limitation and not a slip in the condition.

Take hookProviderSync(false) while the WebView is not ready, followed by hookProviderSync(true). Under the present lines the first call sets the flag and returns false. The second call finds the flag set and returns false as well, although ignoreInitFailed is true and would have bypassed the very check that stopped the first. Callers in the program do use both forms, each time branching on the boolean, so the order in which they run can decide the outcome for the whole process.

The smallest remedy would be to move getAndSet below the readiness check. I don't like it, because the flag also protects against re-entry. The class lock is reentrant, so if the readiness check or the provider lookup ever calls back into hookProviderSync on the same thread, only the flag stops the recursion. Clearing the flag on the not-ready path would keep that protection, but a retry could then not be told apart from a first attempt, and I need that distinction.

I need it because time passes between an early attempt and a retry. Once the early call has returned false, the application probably goes on with the system WebView and may create views from it. The existing code only warns when sProviderInstance is already set and then overwrites it. For a first attempt that is established behaviour and I leave it alone. For a retry it would be a new way to swap the provider underneath views that are already running, so a retry should back off instead.

So I replace both fields with one private enum, HookState, and a hookState field. IDLE means no attempt yet, RUNNING means one is under way, NOT_READY means the last one stopped at the readiness check, and HOOKED and FAILED are final. Only IDLE and NOT_READY let a call proceed; every other state answers at once, returning true only for HOOKED. The method remembers the state it started from in a local, previous, which is how it recognises a retry.

With the new lines, the same two calls go differently. The first moves from IDLE to RUNNING, fails the readiness check, settles on NOT_READY and returns false. The second starts from NOT_READY, skips the readiness check, finds sProviderInstance null, installs the provider and ends in HOOKED, returning true. A third call gets true immediately. If sProviderInstance is non-null when the second call arrives, that call logs a warning, moves to FAILED and returns false, which is the value it gets today.

Making that last case final is deliberate. I don't expect a loaded system provider to go away, so further retries would only repeat the same reflection and the same warning. It does not report init error 12 either, because nothing has broken: the system WebView is in use and working, and today's second call reports nothing in that situation. The guard looks only at whether the field is set, so it also applies when the system provider was loaded before the early call.

The retry guard needs the same reflective field as the installation step. I move the getDeclaredField and setAccessible pair into a small helper, systemProviderField, and use it in both places, so the field name stands in the code once. The position of the installation's lookup relative to getProvider and the cancellation checks does not move. If the lookup throws during the guard, the surrounding catch handles it as it handles any other failure.

RUNNING also takes over a quieter property of the old flag. The catch clause covers Exception only, so an Error thrown from the provider lookup leaves hookStarted set today, and later calls return false. With the enum the state simply stays at RUNNING in that case and later calls again return false. A nested call during an attempt gets false too, just as it reads a false hooked now. In the catch block I set FAILED first, so the final state holds whatever the fallback calls after it do.

Neither the atomic nor the volatile is needed any more. hookProviderSync enters hookProvider inside a synchronized block on the class, and hookProvider is private, so a plain static field guarded by that lock is enough. I say so in its comment, because a later reader may be tempted to read it from elsewhere. At the end of the method a local named hooked is derived from the state, so the timing log and the condition for event 11 keep their wording.

There are consequences that callers can notice. A later call may now return true where it used to return false, and it then sends event 11 with the duration of that attempt alone, since start is taken anew on each call. A retry can also fail in earnest: if the check task has been cancelled meanwhile, throwIfCheckCancelled throws and the call goes through the failure path with error 12, where today it returns quietly. I think that is right, because a real attempt has been made and abandoned.

One thing still has to be checked outside this method. If the caller switches the SDK to the system WebView after a false result, the readiness check probably keeps saying no, and a retry with false will stay at NOT_READY. A retry with true does not consult that check, and on success it calls useSystemWebView(false), so the SDK's own choice follows the installed provider. That seems the intended meaning of ignoreInitFailed, but the order of the calls deserves a look.

Tests should pin down the transitions, with the static state reset between cases. Not ready and then ready, both with false, should give false and then true. Not ready followed by true with an empty field should give true; with an occupied field it should give false, leave the field's value untouched and report no init error. A first attempt with an occupied field must still overwrite it. Finally, an attempt that throws must be followed by false without a second provider lookup, and a successful one by true.

@@ -1,8 +1,10 @@
 /*
  * Swaps the system WebView provider for the TBL provider by writing the TBL provider into the
  * private static sProviderInstance field of android.webkit.WebViewFactory. hookProviderSync is the
- * public entry and holds the class lock. Only the first call attempts the hook, and the result is
- * kept in hooked for every later call. Each step can be aborted through throwIfCheckCancelled. A
+ * public entry and holds the class lock. hookState records how far the hook has come: an attempt
+ * that stops at the readiness check can be made again, as long as the system provider has not been
+ * loaded by then, while a success or a failure is kept for every later call. Each step of an
+ * attempt can be aborted through throwIfCheckCancelled. A
  * failure falls back to the system WebView. preloadTblClass loads the provider class on its own
  * path and reports its timing.
  */
@@ -15,41 +17,62 @@
 import com.oplus.tbl.webview.sdk.RollbackUtils;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class WebViewHooker {
 
     private static final String TAG = "TBLSdk.WebViewUtil";
 
     /**
-     * Set on the first hookProvider call and never cleared, so a second call skips the hook and
-     * returns hooked, even when the first attempt failed or found the TBL WebView not ready.
+     * Only IDLE and NOT_READY let a call attempt the hook. Every other state answers at once.
      */
-    private static final AtomicBoolean hookStarted = new AtomicBoolean();
+    private enum HookState {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** An attempt is under way. One that is cut short by an Error stays here. */
+        RUNNING,
+        /** The last attempt stopped at the readiness check, before it obtained a provider. */
+        NOT_READY,
+        /** The provider has been replaced. */
+        HOOKED,
+        /** An attempt threw, or a retry found the system provider already loaded. */
+        FAILED
+    }
 
     /**
-     * Volatile, so callers that hit the already-started branch read the last result written.
+     * Read and written only under the class lock that hookProviderSync holds.
      */
-    private static volatile boolean hooked;
+    private static HookState hookState = HookState.IDLE;
 
     public WebViewHooker() {
     }
 
     /**
-     * When ignoreInitFailed is true the readiness check is skipped. A not-ready return leaves
-     * hooked false and skips the timing log and event report.
+     * When ignoreInitFailed is true the readiness check is skipped. A not-ready return leaves the
+     * hook open for a later call. That return, and the one for a retry that comes too late, skip
+     * the timing log and event report.
      */
     private static boolean hookProvider(boolean ignoreInitFailed) {
         long start = SystemClock.elapsedRealtime();
         boolean providerUpdated = false;
-        if (hookStarted.getAndSet(true)) {
+        HookState previous = hookState;
+        if (previous != HookState.IDLE && previous != HookState.NOT_READY) {
             LogUtil.debug(TAG, "Hook provider already started");
-            return hooked;
+            return previous == HookState.HOOKED;
         }
+        // Set before the readiness check, so a nested call on this thread cannot start a second
+        // attempt.
+        hookState = HookState.RUNNING;
         try {
             if (!ignoreInitFailed && !isTblWebViewReady()) {
-                hooked = false;
-                return hooked;
+                hookState = HookState.NOT_READY;
+                return false;
+            }
+            // Since the earlier attempt the app may have created system WebViews, so a retry
+            // never replaces a system provider that is already loaded.
+            if (previous == HookState.NOT_READY && systemProviderField().get(null) != null) {
+                LogUtil.warn(TAG, "Sys WebView launched before hook retry, keep it");
+                hookState = HookState.FAILED;
+                return false;
             }
             WebViewFactoryProvider provider = WebViewFactory.getProvider();
             // Set only once a provider has been obtained, so the catch rolls the provider back
@@ -58,21 +81,21 @@
             throwIfCheckCancelled();
 
             // Replace the system WebView provider with the TBL one
-            Field sProviderInstance = android.webkit.WebViewFactory.class.getDeclaredField("sProviderInstance");
-            sProviderInstance.setAccessible(true);
+            Field sProviderInstance = systemProviderField();
             throwIfCheckCancelled();
-            // A system provider that is already loaded is only warned about; it is still
-            // overwritten on the next line.
+            // On a first attempt a system provider that is already loaded is only warned about;
+            // it is still overwritten below.
             if (sProviderInstance.get(null) != null) {
                 LogUtil.warn(TAG, "Sys WebView already launched");
             }
             sProviderInstance.set(null, provider);
             TBLSdk.useSystemWebView(false);
-            hooked = true;
+            hookState = HookState.HOOKED;
             LogUtil.info(TAG, "Hook webview provider succeed");
         } catch (Exception e) {
             // Any failure, including a cancelled check, switches to the system WebView, reports
-            // init error 12, and leaves hooked unchanged.
+            // init error 12, and rules out further attempts.
+            hookState = HookState.FAILED;
             LogUtil.error(TAG, "Hook webview provider failed, " + e);
             TBLSdk.useSystemWebView(true);
             TBLSdk.sdkInitError(12);
@@ -81,6 +104,7 @@
             }
         }
         long duration = SystemClock.elapsedRealtime() - start;
+        boolean hooked = hookState == HookState.HOOKED;
         LogUtil.debug(TAG, "Time of hook webview provider: " + duration + " ms, result: " + hooked);
         // Event 11 carries the hook duration in milliseconds and is sent only on success.
         if (hooked) {
@@ -89,6 +113,10 @@
         return hooked;
     }
 
+    /**
+     * Returns whether the provider is hooked. After a false result that only meant not ready, a
+     * later call attempts the hook again. After a success or a failure the result is final.
+     */
     public static boolean hookProviderSync(boolean ignoreInitFailed) {
         synchronized (WebViewHooker.class) {
             return hookProvider(ignoreInitFailed);
@@ -116,6 +144,15 @@
         return completed;
     }
 
+    /**
+     * The static field in which the platform keeps its loaded WebView provider, null until then.
+     */
+    private static Field systemProviderField() throws NoSuchFieldException {
+        Field field = android.webkit.WebViewFactory.class.getDeclaredField("sProviderInstance");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void throwIfCheckCancelled() {
         if (TBLSdk.isCheckTaskCancelled()) {
             throw new RuntimeException("Check task timeout, stop hook");
